In the special-check list, a single tap on a check item's upload button sends that item's data immediately. A stray tap can therefore submit an unfinished inspection, and the item then counts as uploaded. Before anything is sent, the user should be asked to confirm, with the item's name and dates shown. Declining must send nothing. The existing network and already-uploaded prompts should stay as they are.

Today `uploadMethod` has two ways to stop, an unavailable network and an uploaded flag equal to 1. In every other case it goes straight to `uploadAsyncTask(v, item)`. The control that triggers this is a small image on each child row, so hitting it by accident while opening or scrolling the list is easy. The cost is real: after a successful send the item is marked uploaded, and the next press reaches the prompt saying the data has already been uploaded and returns. A user who taps too early has no way back from this button.

I want the question asked after both checks, not before them. Asking someone to confirm and then saying there is no network would waste the answer, and an item already uploaded has nothing to confirm. So only the final branch changes: it calls a new `confirmUpload`, and the confirm callback there starts `uploadAsyncTask` with the same view and item. I leave `uploadAsyncTask` itself without a question, because it is public and a direct call to it should keep meaning "upload now".

For the prompt I use `SimpleDialog` with the same title and button labels the adapter already uses for its messages. Reusing `showDialog` is tempting, but it takes only a text and its callbacks do nothing; giving it an action would touch every plain message that goes through it. A separate method keeps those messages inert. I expect `SimpleDialog` to close itself on either button, since the present callbacks are probably empty for that reason, but that should be checked on a device so the question does not linger behind the progress dialog.

The text names the item and its date range, because items under one project may look alike and the point is to catch a tap on the wrong row. Take an item named "消防检查" running from 2016-05-01 to 2016-05-03 with flag 0 and a working network. At present one tap starts the upload. With the change the tap shows 确定上传“消防检查”（2016-05-01-2016-05-03）的检查数据吗？, 确定 starts the upload and 取消 leaves the flag and the data alone. With flag 1 the same tap still gives the already-uploaded message and no question. The network can drop while the question is open; I do not check it again, since the request then fails and should be reported through the normal failure path.

A test should pin down that a tap on a pending item starts nothing by itself, that confirming starts exactly one upload for that item, that cancelling starts none, and that the two early stops never show the question. `QualityCheckActivity` and `MyProjectFragment` both construct this adapter, and neither needs to change, because the constructor is untouched; both simply gain the extra step. The class overview and the comment on `uploadMethod` describe the upload as following directly from the checks, so both have to mention the confirmation.

@@ -2,7 +2,8 @@
  * Shows special-check projects as an expandable list. Each group is a project shown by name. Each
  * child is one of its check items, with a date range, an alarm icon when the local database
  * reports rechecks, and an upload button whose image follows the item's uploaded flag. Pressing
- * the button checks the network and that flag, then a background task gathers the item's details,
+ * the button checks the network and that flag, then asks the user to confirm. Only after the user
+ * agrees does a background task start. It gathers the item's details,
  * results, rechecks and pictures from UserDBHelperZLJC into four shared list fields, turns them
  * into JSON and sends them. The request listener marks the item and its pictures uploaded, and
  * posts a message to the handler, which reports the outcome, notifies the list observer and marks
@@ -225,7 +226,7 @@
 
 	/**
 	 * Shows a prompt and stops when the network is unavailable or the item's uploaded flag is
-	 * already 1. Only otherwise does it start the background upload.
+	 * already 1. Only otherwise does it ask the user to confirm the upload.
 	 */
 	private void uploadMethod(View v, Bean_SpecialCheckList.SpecialCheckItem item) {
 		if (!NetUtil.isNetWorkEnable(mContext)) {
@@ -236,10 +237,31 @@
 				showDialog("您好，今天数据已经上传过。");
 				return;
 			} else {
-				uploadAsyncTask(v, item);
-			}
-		}
-
+				confirmUpload(v, item);
+			}
+		}
+
+	}
+
+	/**
+	 * Asks before sending, naming the item and its date range so that a tap on the wrong row can
+	 * be noticed. The upload starts only from the confirm button; cancel leaves the item as it is.
+	 */
+	private void confirmUpload(final View v, final Bean_SpecialCheckList.SpecialCheckItem item) {
+		String content = "确定上传“" + item.getName().toString().trim() + "”（"
+				+ item.getBeginDate() + "-" + item.getEndDate() + "）的检查数据吗？";
+		new SimpleDialog(mContext, "温馨提示", content, "取消", "确定", true)
+				.SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
+
+					@Override
+					public void onMySure() {
+						uploadAsyncTask(v, item);
+					}
+
+					@Override
+					public void onMyCancle() {
+					}
+				});
 	}
 
 	/**
